When an update built here has no conditions, the condition filter comes out empty. Running it then updates every document in the collection, with no warning. An update without conditions should be refused before anything is sent to the database, because the mistake is easy to make and cannot be undone.

This builder takes over the context from the entity builder and swaps primary-key matching for a filter built from the collected conditions. `update()` decides only between single and batch update by looking at `context.getEntities()`. It never looks at `context.getConditions()`. If the caller never calls either `addCondition` overload, or passes a consumer that adds nothing, `ConditionToFilter` probably produces an empty filter. The existing comment already says every document matching the conditions is updated, and an empty filter matches all of them. A caller who forgets the condition silently rewrites the whole collection.

The check belongs in `update()`, not in the `addCondition` methods. Conditions can arrive through the consumer overload, which edits the list in place, so only the point of execution sees the final state. Falling back to primary-key matching when no conditions exist would be another option. I reject it: it quietly changes what this builder means, and the entity builder already offers that path. An `IllegalStateException` fits best, because nothing is wrong with any single argument. The builder's state is simply not ready to run. I also treat a null list as empty, since the context may only create the list lazily. That part still has to be checked in `ChannelContext`.

The header comment needs a sentence so that it states the rule. The comment inside `update()` also has to say that an empty condition list is rejected rather than matching everything. The single-or-batch choice stays exactly as it is and only runs once the check passes.

Take a context with one entity and no conditions. Today, `update()` builds the update pipeline with `QueryType.update`, and the empty filter probably updates every document, returning their count. With the change, the same call throws before `Assembler.instance().create` is reached, and nothing is written. With one condition added, for example through `addCondition(cond)`, both versions behave the same. A test should cover three cases: no conditions, an empty consumer, and a single condition that still returns the assembler's result.

@@ -1,7 +1,8 @@
 /*
  * Runs a condition-driven MongoDB update on a ChannelContext taken over from QueryEntityMongodb,
  * so the entity and settings given there still apply. Its update matches documents through
- * ConditionToFilter instead of by primary key.
+ * ConditionToFilter instead of by primary key, and it refuses to run without at least one
+ * condition, since an empty filter would match every document in the collection.
  */
 package online.pritalia.unabo.nosql.mongodb;
 
@@ -56,8 +57,15 @@
 
     @Override
     public int update() {
-        // Keeps the entity builder's single-or-batch rule. Because conditions become the filter,
-        // every document matching them is updated, not only one found by primary key.
+        // Conditions become the filter, so every document matching them is updated, not only one
+        // found by primary key. Without any condition the filter would be empty and match the
+        // whole collection, so that case is rejected before anything reaches the database.
+        List<Condition> conditions = context.getConditions();
+        if (conditions == null || conditions.isEmpty()) {
+            throw new IllegalStateException(
+                    "update requires at least one condition; an empty filter would match every document");
+        }
+        // Keeps the entity builder's single-or-batch rule.
         return Assembler.instance().create(context.getEntities() == null ? QueryType.update : QueryType.batchUpdate, ResultType.Int, context, new PipelineFactory() {
             @Override
             public Pipeline getPipeline() {
